Each community row ties its name, location and location visibility to the hosting activity as soon as it is constructed, and never lets go. A row that the list has thrown away therefore stays in memory, and keeps reacting to its view model, until the whole activity is destroyed. Rows should hold that tie only while they are actually part of a window, and release it when they leave. Whenever a row comes on screen, including a second time, it must show its current values. It is acceptable that a row outside any window no longer refreshes its texts until it returns.

At the moment initView creates the view model, looks up the activity through ContextUtils.findAppCompatActivity, and registers three anonymous observers against it: one for the display name, one for the location, one for the location visibility. All of this happens during construction, before the view belongs to any window. The observers have no names and no field keeps them, so nothing in the class could pass one of them to removeObserver even if it wanted to. The header comment says as much: they last as long as the activity.

That lifetime is the wrong one for a list row. Observing with a lifecycle owner makes the activity's lifecycle hold the registration, the registration holds the observer, and an anonymous observer holds the enclosing view. A row that a list creates and later drops is therefore still reachable from the activity, along with its text views and its view model. It is released only on destruction of the activity, which may come long after the row has stopped being useful.

This matters because the view is used as a recycled list row: an adapter constructs it with the parent's context and a view holder hands it data through setData. Such lists keep some detached rows for reuse and discard others, for example when the pool is full or the adapter is replaced. Construction is thus a poor moment to bind, since it says nothing about whether the row is being displayed, and there is no matching moment at which construction is undone.

The natural pair is onAttachedToWindow and onDetachedFromWindow. The framework calls the first when the row joins a window and the second when it leaves, both on the main thread, which is where LiveData wants observe and removeObserver to be called. I register in the first and remove in the second, so a registration exists exactly as long as the row is part of a window. Neither the adapter nor the view holder has to learn a new call.

Removal needs the same observer instances that were registered, so the three anonymous classes move out of initView into final fields. Field initializers run after the superclass constructor and before the rest of this class's constructor, so the observers exist well before any attachment. Their bodies read mDisplayNameText and mLocationText only when a value arrives, and by then initView has already found both views. What each observer does with its value does not change.

One alternative is to keep registering in initView and call removal on detach only. That breaks reuse: a pooled row that comes back would have no observers and would show whatever text it had when it left. Another is observeForever, which drops the need for an activity, but it also drops the rule that values are delivered only while the activity is at least started, and it makes a forgotten removal worse. Keeping the activity as owner and narrowing the period is the smaller step.

A third option is to drop LiveData here and have setData write the texts directly. I reject it because mViewModel is public on purpose, and outside code may change values through it without going through setData. Observing is what makes such changes reach the screen, so that path has to stay alive while the row is displayed.

The order of calls needs care, because a list normally binds a row before attaching it. Today setData on a fresh row reaches the texts at once if the activity is started, since the observers are already there. Afterwards the view model holds the values and the texts take them on attachment: a new LiveData registration receives the current value straight away when its owner is started, or once it starts. RecyclerView adds a row before measuring it, so its size should still be computed from the right text.

Take a row whose display name is "North" when it scrolls away, and suppose the value becomes "South" while it is detached. Under the present lines the observer is still registered, so the invisible text view changes to "South" immediately. Under the new lines it keeps "North" while detached, and on attachment the fresh registration delivers "South". The person looking at the list sees "South" in both cases; only code that inspects a detached row can tell the difference.

The count of registrations shows the gain. If an activity lives through thirty constructed rows, of which eight are currently in a window, the present lines leave ninety registrations, three for every row ever built. The new lines leave twenty-four. The other twenty-two rows are held only by whatever still uses them, such as a pool, and the discarded ones among them can be collected.

Some edges stay as they are. If no AppCompatActivity is found, nothing is registered and the texts are never filled; the comment that says so moves along with the lookup. Removing an observer that was never registered does nothing, so detaching needs no check for that case. When the activity is destroyed first, LiveData has already dropped its registrations, and the later removal is equally harmless. A value that was never set is not delivered, so attaching an unbound row changes nothing.

Removal does rest on the view model's getters returning the same LiveData object on each call. That is probably so, since a getter that built a new one each time would make observing it pointless, but it is worth confirming. Also, mViewModel can be reassigned from outside. Swapping it while the row is attached would leave the old model's registrations until the activity ends, as happens today, while swapping it on a detached row now works, because attachment reads the field afresh.

Tests should pin down the lifetime and the redelivery. After construction alone, none of the three LiveData objects should have observers; after attachment each should have one; after detachment none again. A second case binds a row before attaching it and expects both texts and the visibility afterwards. A third detaches, changes the values, attaches again and expects the new ones. The header comment and the notes on mViewModel and setData need to describe this timing, since the old header would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one community in a selection list, binding its display name, location and location
- * visibility to CommunitySelectorViewViewModel LiveData. The observers are registered once in
- * initView against the activity found from the context and are never removed here, so they last as
- * long as that activity. On tap the stored community is serialized with Gson and sent as a local
+ * visibility to CommunitySelectorViewViewModel LiveData. The observers are registered against the
+ * activity found from the context each time the view is attached to a window and are removed when
+ * it is detached, so a discarded row is not kept alive by that activity. On tap the stored
+ * community is serialized with Gson and sent as a local
  * broadcast, and the screen then closes if the context itself is an AppCompatActivity. setData
  * must run before a tap for the broadcast to carry a community.
  */
@@ -35,9 +36,32 @@
     private TextView mLocationText;
 
     /**
-     * Public, so outside code can reach the view model directly.
+     * Public, so outside code can reach the view model directly. Values changed while the view is
+     * detached are shown once it is attached again.
      */
     public CommunitySelectorViewViewModel mViewModel;
+
+    // Kept in fields because removing an observer needs the same instance that was registered.
+    private final Observer<String> mDisplayNameObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String displayName) {
+            mDisplayNameText.setText(displayName);
+        }
+    };
+
+    private final Observer<String> mLocationObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String location) {
+            mLocationText.setText(location);
+        }
+    };
+
+    private final Observer<Integer> mLocationVisibilityObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer visibility) {
+            mLocationText.setVisibility(visibility);
+        }
+    };
 
     public CommunitySelectorView(Context context) {
         super(context);
@@ -55,6 +79,32 @@
         super(context, attrs, defStyleAttr);
 
         initView();
+    }
+
+    /**
+     * Registering again delivers the current values, so a reused row catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // If no AppCompatActivity is found, no observers are registered and the texts are never
+        // filled.
+        AppCompatActivity activity = ContextUtils.findAppCompatActivity(this.getContext());
+        if (activity != null) {
+            mViewModel.getDisplayName().observe(activity, mDisplayNameObserver);
+            mViewModel.getLocation().observe(activity, mLocationObserver);
+            mViewModel.getLocationVisibility().observe(activity, mLocationVisibilityObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mViewModel.getDisplayName().removeObserver(mDisplayNameObserver);
+        mViewModel.getLocation().removeObserver(mLocationObserver);
+        mViewModel.getLocationVisibility().removeObserver(mLocationVisibilityObserver);
+
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -84,37 +134,12 @@
         mLocationText = findViewById(R.id.community_selector_location_text);
 
         mViewModel = new CommunitySelectorViewViewModel();
-
-        // If no AppCompatActivity is found, no observers are registered and the texts are never
-        // filled.
-        AppCompatActivity activity = ContextUtils.findAppCompatActivity(this.getContext());
-        if (activity != null) {
-            mViewModel.getDisplayName().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String displayName) {
-                    mDisplayNameText.setText(displayName);
-                }
-            });
-
-            mViewModel.getLocation().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String location) {
-                    mLocationText.setText(location);
-                }
-            });
-
-            mViewModel.getLocationVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer visibility) {
-                    mLocationText.setVisibility(visibility);
-                }
-            });
-        }
     }
 
     /**
      * A null community clears the click payload but is not passed to the view model, so the old
-     * name and location stay on screen.
+     * name and location stay on screen. May be called before the view is attached to a window: the
+     * view model keeps the values and the texts take them on attach.
      */
     public void setData(Community community) {
         this.mCommunity = community;
